The startup loader ignores anything passed to execute: the config address and the profile lookup address are fixed inside the request code. Pointing a build or a test run at a different server means editing the loading logic itself. The task should optionally accept a config address as its first argument and a profile address prefix as its second, with the Android ID still appended to the prefix. When no arguments are given, or an argument is missing or blank, the current built-in addresses must be used, so existing launches behave exactly as they do now.

Today `loadStartupData` receives `String... params` from `doInBackground` but never reads it. The config request builds a `new HttpGet` from a literal address. The profile request builds another from a literal prefix with `activity.getAndroidId()` appended. Both task launches in the activity pass no arguments, so the varargs array is empty. The parameter slot the framework already provides is the natural place for an override, and nothing uses it yet.

I want a small, explicit contract. Index 0 overrides the config address. Index 1 overrides the profile prefix. The Android ID is still concatenated onto whichever prefix is in effect, because the profile is keyed by device and callers should not have to compute that themselves. I move the two literals into named constants, `DEFAULT_CONFIG_URL` and `DEFAULT_PROFILE_URL`. The defaults then sit in one visible place, and the request code reads the resolved values instead of embedding addresses.

The resolution lives in a static helper, `urlParam(params, index, fallback)`. It returns the fallback when the array is null, when it is too short for the index, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed value. Treating blanks as absent matters: a caller that passes "" or " " for the first slot but wants to set the second still gets the default config address, not a request to an empty URL.

I considered an extra constructor argument instead. But the callers construct the task with only the activity, and execute parameters are the mechanism this class already declares through its generic `String` type. A setter would also add state that has to be filled in before `execute`, which is easier to misuse. Params keep the override local to one launch.

Edge cases. The two addresses are resolved inside the existing `try`, right before the first request. If an override is malformed, the `HttpGet` constructor throws an unchecked exception. It lands in the existing `catch (Exception e)`, which prints the trace and returns false. `finishLoad` then sees false and leaves `dataLoaded` false, exactly as for any network failure. The prefix is concatenated literally, so a prefix without a trailing separator gives a different path. That is the caller's responsibility, and I say so in the constant's comment. The 204 branch, the default profile JSON and the `parseUserJson` call are untouched.

Worked examples. With `new StartupTask(this).execute()`, `params` is an empty array, `params.length <= 0` holds, and `urlParam` returns `DEFAULT_CONFIG_URL`. The profile call likewise gets `DEFAULT_PROFILE_URL` plus the Android ID. These are the same two requests the current lines issue, and the same is true for the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` launch. Suppose instead the call is `execute(" ", X)`, where X is a profile prefix. Today both arguments are ignored and the built-in addresses are hit. With the new lines, index 0 trims to length 0 and falls back to the default config address, while the profile request goes to X followed by the Android ID.

Besides the request lines, a few other places have to change. The two constants need a home near the fields. The helper goes next to the other task methods. The header comment and the `loadStartupData` doc comment should state the parameter contract, so the next reader knows what execute arguments mean. The comment above the profile request now talks about "the profile prefix" rather than implying a fixed address. Field names, method signatures and the `finishLoad` flow stay as they are, so the activity's calls compile and behave the same.

A test should pin down `urlParam` on its own, since it is static and needs no activity. Cases: a null array, an empty array, an array of length 1 asked for index 1, a null entry, a whitespace entry, and a padded value that comes back trimmed. Each should yield the fallback or the trimmed value accordingly. An integration check should confirm that a no-argument execute still requests the default addresses.

@@ -4,6 +4,8 @@
  * stored on ZastavkaActivity fields. The stream field is shared with finishLoad, which runs on the
  * UI thread after the background work. finishLoad shuts both clients down, closes the last stream,
  * checks the config with handleStartupJson and only then marks dataLoaded and signals loadHandler.
+ * Execute parameters may override the config address (first) and the profile address prefix
+ * (second); when they are missing or blank the built-in addresses are used.
  */
 package con.andraft.durak;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 class StartupTask extends AsyncTask<String ,Void ,Boolean> {
+    /**
+     * Config text address used when execute is called without a non-blank first parameter.
+     */
+    static final String DEFAULT_CONFIG_URL = "https://www.cardgame.example/css/1.css";
+    /**
+     * Profile lookup prefix used without a non-blank second parameter; the Android ID is appended
+     * to it as is, so an override must end with its own separator.
+     */
+    static final String DEFAULT_PROFILE_URL = "https://www.cardgame.example/durak/rest/x/0/";
     final ZastavkaActivity activity;
     /**
      * One client per request, so each can be shut down on its own in finishLoad.
@@ -38,17 +49,20 @@
 
     /**
      * Runs on the background thread through doInBackground and returns false on any failure, so
-     * finishLoad only needs the flag.
+     * finishLoad only needs the flag. params[0] overrides the config address and params[1] the
+     * profile prefix; a malformed override fails like any other request.
      */
     protected Boolean loadStartupData(String... params) {
         boolean loaded = true;
         try {
-            is = httpclient.execute(new HttpGet("https://www.cardgame.example/css/1.css")).getEntity().getContent();
+            String configUrl = urlParam(params, 0, DEFAULT_CONFIG_URL);
+            String profileUrl = urlParam(params, 1, DEFAULT_PROFILE_URL);
+            is = httpclient.execute(new HttpGet(configUrl)).getEntity().getContent();
             if (is != null) {
                 activity.remoteConfig = activity.readStream(is);
                 // Reached only when the config stream is non-null; the profile is keyed by the
-                // device's Android ID.
-                HttpResponse response = userHttpClient.execute(new HttpGet("https://www.cardgame.example/durak/rest/x/0/" + activity.getAndroidId()));
+                // device's Android ID appended to the profile prefix.
+                HttpResponse response = userHttpClient.execute(new HttpGet(profileUrl + activity.getAndroidId()));
                 // 204: no profile on the server yet, start with a default one
                 if (response.getStatusLine().getStatusCode() == 204) {
                     // The default profile has the same keys parseUserJson reads, so a new player
@@ -107,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns params[index] trimmed when the caller passed a non-blank value there, otherwise the
+     * fallback, so execute() with no arguments keeps the built-in addresses.
+     */
+    static String urlParam(String[] params, int index, String fallback) {
+        if (params == null || params.length <= index) return fallback;
+        String value = params[index];
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return loadStartupData(params);
